In the personal post list, tapping the praise or sympathy button of a post sends a new request every time, even when the previous request for that post has not been answered yet. A quick double tap can therefore praise or sympathize twice, and if both replies succeed the shown count jumps by two. While a praise or sympathy request for a post is waiting for its reply, further taps on that same button for that post should be ignored. Once any reply arrives, taps should work again.

When a row's praise or sympathy area is tapped, `praise()` or `sympathize()` builds a fresh Handler and, if `Utils.isLogin(mAct)` is true, calls `communityService.relayFriendCircle` at once. Nothing records that a request is already waiting. Each successful reply raises the captured post's count by one and, if the row still shows that post, sets the new number. So two quick taps send two requests and can raise the count twice. The outcome then depends on what the server does with the second request, not on what the user meant.

Example: a post with 3 praises is tapped twice in quick succession. Today two requests go out. If both come back OK, `item.setParise` runs twice and the row ends on 5. With the change, the second tap finds the post's id already waiting and does nothing. One request goes out, and the row ends on 4. If the first reply is not OK and has ret 1, the toast shows as before. The id is cleared either way, so a later tap sends a new request.

The waiting state has to be kept per post, not per row. Rows are recycled, and `listItem` can point at a different post by the time a reply arrives. The handlers already deal with this by capturing `item`. A flag on the holder, or disabling the layout view, would stick to the wrong post after a rebind. It could also block a tap on a different post that reuses the row. So I keep two sets of post ids on the adapter, one for praise and one for sympathy. Two different posts, or praise and sympathy on the same post, do not block each other.

The check goes inside the `Utils.isLogin(mAct)` branch, so a logged-out tap behaves as it does now and marks nothing as waiting. Before the call, `add` on the set tells me whether the id was already there. If it returns false, the method returns without sending. The removal goes at the very top of each `handleMessage`, before `Result.parse`. That way any reply clears the wait, including ret 1 and other failures, and even a reply that makes parsing fail. The existing logic after it is unchanged: the `listItem == item` check, the model increment and the toast.

There is one edge I cannot rule out from here. If `relayFriendCircle` ever ends without posting a message to its handler, the id stays in the set, and that button does nothing for that post for as long as this adapter lives. The service probably always answers its handler, since the delete flow relies on the same pattern to close its progress dialog. Still, that is worth checking. Both callers build a new adapter when their screen is created, so the worst case lasts until the page is reopened.

A post id might be null. A `HashSet` accepts one null entry, so this still works; all null-id posts would just share one waiting slot. Deleting a post while its praise is waiting leaves the id in the set until the reply comes, and then it is removed as usual. Delete itself needs no such check: the confirm button dismisses `deleteDialog` before sending, so it cannot be pressed twice.

Outside the two methods, the only new pieces are the `java.util.HashSet` import and the two fields. I put the fields next to `user`, with a comment saying what they hold. The `praise()` comment still holds, since it follows the same pattern as `sympathize()`. No caller sees a different constructor, count or item.

A test should tap praise twice before delivering a reply and check that `relayFriendCircle` is called once. It should then deliver an OK reply and check the count rises by exactly one. It should also check that, after a reply with ret 1, a new tap sends a request again. Finally, praise on one post should not block sympathy on the same post or praise on another.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalExchangeListAdapter extends BaseAdapter {
 
@@ -82,6 +83,12 @@
 	 * in the messages they send.
 	 */
 	UserModel user;
+	/**
+	 * Ids of posts whose praise or sympathy request has been sent and not yet answered. A tap on
+	 * that button for a post listed here is ignored until the reply arrives.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
+	private HashSet<String> pendingSympathyIds = new HashSet<String>();
 
 	public PersonalExchangeListAdapter(BaseFragmentActivity context,
 			ArrayList<NoteVO> data) {
@@ -315,6 +322,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Any reply ends the wait, so the post can be tapped again.
+					pendingSympathyIds.remove(item.getId());
 					Result result = Result.parse(msg.obj.toString());
 					if (result.OK()) {
 						// The text changes only if the row still shows that post. The model count
@@ -332,6 +341,11 @@
 				}
 			};
 			if (Utils.isLogin(mAct)) {
+				// A tap while a sympathy request for this post is still waiting is ignored, so a
+				// quick double tap cannot send two requests and raise the count twice.
+				if (!pendingSympathyIds.add(item.getId())) {
+					return;
+				}
 				// The request is sent only when logged in. The message names both users, and the
 				// trailing argument is 2 here and 1 in praise.
 				communityService.relayFriendCircle(
@@ -353,6 +367,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					pendingPraiseIds.remove(item.getId());
 					Result result = Result.parse(msg.obj.toString());
 					if (result.OK()) {
 						if (listItem == item) {
@@ -367,6 +382,9 @@
 				}
 			};
 			if (Utils.isLogin(mAct)) {
+				if (!pendingPraiseIds.add(item.getId())) {
+					return;
+				}
 				communityService.relayFriendCircle(
 						mContext,
 						greatHandler,
